The cleanup callback's cursor modes each hard-code the reason they report for dropped rows. Mode 1 always reports MESSAGE_TOO_OLD and every other non-zero mode always reports MAX_RETRIES_REACHED. A caller that reads dropped rows through a cursor for some other cause has no way to report the right reason, so the counts end up under the wrong one. Callers should be able to name the reason when building the callback. Existing callers that pass only a store and a mode must keep today's behaviour exactly. The database-clearing mode stays as it is.

Today the class has one constructor taking an EventStore and an int mode. apply switches on that mode. Case 1 and the default branch both walk a cursor and hand each row's int first column and string second column to store.recordDropped. Case 1 hard-codes DropReason.MESSAGE_TOO_OLD and the default branch hard-codes DropReason.MAX_RETRIES_REACHED. So the reason is tied to the mode number. The two cursor loops are otherwise the same. Any new cause of dropping would need either a new mode number with another copied loop, or a second class.

The smallest useful step is to make the reason an optional input. I add a public final DropReason field named reason and a three-argument constructor (EventStore, int, DropReason). The existing two-argument constructor delegates to it with null, so every current construction site keeps working and gets the same values. A null reason means "use the mode's own reason". A non-null reason replaces it in both cursor branches.

I considered adding more mode numbers, one per reason, and rejected it. The mode integer already mixes two different jobs, reading a cursor and clearing a database. Adding more meanings to it would make calls harder to read and would copy the loop again. I also considered dropping the mode and passing only a reason. That would break the existing two-argument constructor and the mode 0 path, so I keep the mode and let the reason sit beside it.

The choice between the caller's reason and the mode's default sits in a small private helper, reasonFor, which returns reason when it is non-null and the given default otherwise. Each cursor branch now works out its DropReason once, before the while loop, instead of on every row. That cannot change behaviour, because the value never depended on the row. Inside the loops the row reading stays the same: getInt(0), getString(1), and the same com.applovin.exoplayer2.a.d_2 wrapper passed to recordDropped. The comment saying the cursor is read from its current position to its end and is not closed still holds, so I leave it.

Mode 0 does not use the reason at all. It still casts obj to SQLiteDatabase, deletes from log_event_dropped and stamps last_metrics_upload_ms. I say this in the constructor's doc comment so nobody expects the reason to be stored anywhere during a clear. The header comment at the top of the class describes the reasons as fixed per mode, which becomes only half true, so I rewrite it to name the defaults and the override.

Two examples. With new EventCleanupFunction(store, 1) and a cursor holding one row (7, "abc"), recordDropped gets ("abc", 7, MESSAGE_TOO_OLD), both today and afterwards, because reason is null. With new EventCleanupFunction(store, 1, DropReason.MAX_RETRIES_REACHED) and the same row, recordDropped gets ("abc", 7, MAX_RETRIES_REACHED). Mode 5 built with the two-argument constructor still reports MAX_RETRIES_REACHED. Mode 5 built with MESSAGE_TOO_OLD reports MESSAGE_TOO_OLD.

Edge cases. An empty cursor makes no recordDropped calls in any mode, whatever the reason. Passing null explicitly to the new constructor acts the same as the old constructor. Passing a reason with mode 0 is allowed and simply has no effect, so the clear cannot fail because of the reason. The mode and store fields keep their names and stay public, so any code reading them is unaffected. The new field is public and final like the others.

A test should pin down four things. The two-argument constructor still gives MESSAGE_TOO_OLD for mode 1 and MAX_RETRIES_REACHED for another non-zero mode. An explicit reason replaces the default in both cursor branches. A null reason falls back to the default. Mode 0 with a reason still runs both statements and returns null. A fake EventStore that records its recordDropped arguments and a cursor over a few fixed rows should be enough.

@@ -1,8 +1,9 @@
 /*
  * One database callback with three behaviours picked by mode. Mode 1 and any value other than 0
  * read a cursor and pass each row's integer first column and string second column, together with a
- * drop reason, to store.recordDropped. The reason is MESSAGE_TOO_OLD in mode 1 and
- * MAX_RETRIES_REACHED otherwise. Mode 0 takes a database, deletes every log_event_dropped row and
+ * drop reason, to store.recordDropped. Unless a reason is given at construction, the reason is
+ * MESSAGE_TOO_OLD in mode 1 and MAX_RETRIES_REACHED otherwise; a given reason is used by both
+ * cursor modes instead. Mode 0 takes a database, deletes every log_event_dropped row and
  * stamps last_metrics_upload_ms with the store clock's time. Every mode returns null.
  */
 package app.eventstore;
@@ -17,10 +18,25 @@
 
     public final EventStore store;
     public final int mode;
+    public final DropReason reason;
 
     public EventCleanupFunction(EventStore eventStore, int i) {
+        this(eventStore, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the cursor modes record every row with the given reason
+     * instead of the one implied by the mode. A null reason keeps the mode's own reason. Mode 0
+     * ignores the reason.
+     */
+    public EventCleanupFunction(EventStore eventStore, int i, DropReason reason) {
         this.mode = i;
         this.store = eventStore;
+        this.reason = reason;
+    }
+
+    private DropReason reasonFor(DropReason modeDefault) {
+        return reason != null ? reason : modeDefault;
     }
 
 
@@ -30,21 +46,21 @@
         switch (this.mode) {
             case 1:
                 Cursor cursor = (Cursor) obj;
+                DropReason dropReason = reasonFor(DropReason.MESSAGE_TOO_OLD);
                 // Rows are read from the cursor's current position to its end; the cursor is not
                 // closed here.
                 while (cursor.moveToNext()) {
                     int i = cursor.getInt(0);
                     String string = cursor.getString(1);
-                    DropReason dropReason = DropReason.MESSAGE_TOO_OLD;
                     store.recordDropped(new com.applovin.exoplayer2.a.d_2(string, i, dropReason));
                 }
                 return null;
             default:
                 Cursor cursor2 = (Cursor) obj;
+                DropReason dropReason2 = reasonFor(DropReason.MAX_RETRIES_REACHED);
                 while (cursor2.moveToNext()) {
                     int i2 = cursor2.getInt(0);
                     String string2 = cursor2.getString(1);
-                    DropReason dropReason2 = DropReason.MAX_RETRIES_REACHED;
                     store.recordDropped(new com.applovin.exoplayer2.a.d_2(string2, i2, dropReason2));
                 }
                 return null;
